The drawer navigation test only checks that the item just chosen is checked. If an earlier choice stayed checked, or an item were checked before any choice, the drawer would show stale selections and the test would still pass. It should require exactly the chosen item to be checked.

In the drawer test, each pass of the loop clicks one entry and then asserts only that `menu.findItem(ids[i]).isChecked()` is true. Nothing looks at the other entries. So if the navigation handler marked the new item checked but never cleared the previous one, the assertions would still pass. Two rows would appear selected while one screen was showing, and the test would not notice. The same gap exists before the loop: the activity opens on `Chanel` with the title "Streaming", which has no drawer entry, yet the checked state of the drawer at that moment is never inspected.

The test already expresses the intended rule after the header logo is clicked. There, every id in `ids` must be unchecked. I extend that same rule in two places. At launch, nothing is checked yet. Inside the loop, for every index j, the checked state must equal `i == j`. That keeps the existing requirement that the chosen item is checked and adds the requirement that every other item is not. I use one `assertEquals` over all ids rather than a separate assertFalse for the previous index only. That also catches an item checked out of order, and it reuses the `ids` array the test already has. Passing `titles[j]` as the message makes a failure name the offending entry.

One assumption in the launch check is that the menu resource does not preselect an item. That is probably so, because the logo path, which also shows Streaming, expects no item checked. The launch state should match it.

As an example, suppose the user clicks "Program Unggulan" and then "Jadwal", and the handler only ever calls setChecked(true). Today, the second pass checks only `R.id.jadwal` and passes. With the stronger check, j = 0 expects false for `R.id.program`, gets true, and fails with the message "Program Unggulan". With a correct single-choice group, every pass sees exactly one true value, at j = i, and the test passes as before.

@@ -115,6 +115,11 @@
         Class<?>[] screens = {ProgramUnggulan.class, Jadwal.class, Narasumber.class, Partisipasi.class, Tentang.class};
         String[] titles = {"Program Unggulan", "Jadwal", "Narasumber", "Partisipasi", "Tentang"};
 
+        // Streaming has no drawer entry, so on start no drawer item may be checked yet.
+        for (int id : ids) {
+            assertFalse(menu.findItem(id).isChecked());
+        }
+
         // Each entry is found by its visible text and clicked through its parent row, as a touch
         // would, instead of through the menu API.
         for (int i = 0; i < ids.length; i++) {
@@ -124,9 +129,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], shown(activity).getClass());
             assertEquals(titles[i], title(activity));
-            // The chosen item must be checked in the drawer menu as well as shown in the
-            // container.
-            assertTrue(menu.findItem(ids[i]).isChecked());
+            // The chosen item must be the only one checked in the drawer menu, as well as shown
+            // in the container, so the previous choice has to lose its check.
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(titles[j], i == j, menu.findItem(ids[j]).isChecked());
+            }
         }
 
         // The header logo returns to Chanel, and after it no drawer item may stay checked.
